The info reply advertises the same maximum query size to every customer on a server, while the redirect URL beside it can already differ per customer. An administrator whose customer needs smaller pages has to lower the limit for everyone.

Let a customer have its own limit through a customer property called querySize, under the same prefix as the existing redirectUrl property. It may only lower the server-wide value, never raise it. Customers without the property keep today's value. A value that is not a positive whole number is ignored, with a warning in the server log.

The reply this bean builds tells the client, among other things, how many entries it may ask for at once. Today that number comes straight from the system configuration: maxQuerySize is assigned from the query size getter on config and nothing else is consulted. A few lines further down, redirectUrl is read from the customer through getPropertyValue, and the comment there says outright that customers on one server can get different redirect URLs. So one reply mixes a per-customer setting with a limit that is the same for everyone.

That is awkward when one customer's client copes badly with large pages. The only available knob is the server-wide value, and turning it down slows every other customer, who then needs more round trips for the same data. The customer object is already at hand at that point, because the session has been authorized and the null case has returned, so the information needed to decide per customer is there.

I want to reuse the mechanism the redirect URL already uses: a customer property under the same prefix, with the last part named querySize. It fits the way administrators already configure this integration per customer, and it needs no new injected dependency. The key goes into a constant because the lookup and both warnings need it.

Another route would be an extra argument on getMdmInfo so that the caller decides. I reject it because the endpoint class MDMInfo calls getMdmInfo(auth, version), and it would have to obtain a size from somewhere, most likely the client itself. The limit is an administrator's decision, not the client's. Keeping the two-argument signature also means that call compiles and behaves as it does now for customers without the property.

The important design choice is the direction of the override. The number in this reply is only an announcement; the code that serves the actual queries probably works with the server-wide configuration. If a customer could announce 500 on a server configured for 100, the client might request pages that the server does not deliver. Lowering is safe, since a client that asks for less than the server allows stays within both limits. I therefore take the smaller of the two numbers with Math.min, so an oversized property simply results in the server value.

Concretely, take a server value of 100 and a customer property of 25. The present line gives maxQuerySize 100, because the property is never looked at. With the new helper, the property parses to 25, passes the minimum check, and the smaller of 25 and 100 is 25, so that customer's client is told 25. With a property of 500 on the same server, the result is 100 both before and after.

Bad values need a defined outcome. Text such as "abc" makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. If that escaped from the assignment of maxQuerySize, a typo in one property would cost the customer the whole info reply. I catch it, log a warning that names the property and the offending value, and return the server value. Zero and negative numbers parse without trouble but make no sense as a page size, so they take the same path through a check against MIN_QUERY_SIZE, which is 1.

An absent property is the normal case and must not produce noise. StringUtils.isBlank covers null, the empty string and whitespace alone, and all three return the server value silently. I also trim before parsing, since a stray space around a number in a property field is an easy slip and the intent is clear, so " 25 " counts as 25. One assumption remains to be checked: that getPropertyValue returns null or an empty string for a key that is not set, rather than throwing. I expect so, but it matters, because most customers will not have this property.

I apply the minimum check only to the customer's number, not to the server's. If the server-wide value were zero or negative for some reason, Math.min against a positive override would still return the server value, so the reply announces what it announces today. It is not this feature's job to reinterpret the system setting.

The warning appears on each info request while the property is wrong. I accept that: it stops as soon as the value is corrected, and a warning issued only once would need state in a stateless bean. It does not say which customer is affected, since I do not want to rely on a customer accessor I have not verified; the quoted value should normally be enough to find the entry.

The descriptions have to follow. The opening comment says the reply is built from the configured query size, which would be only half the story, so it gains a sentence about the override. The class Javadoc and a new Javadoc on getMdmInfo state the rule where a maintainer or administrator would look for it. The old comment about tiles for every bulk says little, and I replace it with one that explains where the number comes from. The parsing lives in a private method, so getMdmInfo keeps reading as a sequence of inputs for the reply.

Tests should go through getMdmInfo with a stubbed customer and configuration and read the size out of the returned body. With a server value of 100, a missing or blank property should give 100, " 25 " should give 25, exactly 100 should give 100, 500 should give 100, and "abc", "0" and "-5" should each give 100 with a 200 status. One more case with two customers, only one of them carrying the property, would pin down that the override does not leak to the other.

@@ -1,6 +1,7 @@
 /*
  * Authorizes the session token, then builds an MDM info reply from the configured query size and
- * API path, the customer's redirect URL property and the server version. The reply is serialized
+ * API path, the customer's redirect URL property and the server version. A customer property may
+ * lower the query size for that customer but never raise it. The reply is serialized
  * as UTF-8 XML into the body of a 200 response. A rejected token yields 401 and a serialization
  * failure yields 500, both without a body.
  */
@@ -33,6 +34,10 @@
 
 /**
  * Returns an {@link MDMInfoResponse}
+ * <p>
+ * The maximum query size in the response is the server-wide value, unless the customer has the
+ * property <code>nac.ciscoise.querySize</code> set to a smaller positive number.
+ * </p>
  *
  */
 @Stateless
@@ -49,6 +54,16 @@
     private static final String API_VERSION_1 = "1";
     private static final String API_VERSION_2 = "2";
 
+    /**
+     * customer property that lowers the maximum query size for a single customer
+     */
+    private static final String QUERY_SIZE_PROPERTY = "nac.ciscoise.querySize";
+
+    /**
+     * smallest query size that is accepted from the customer property
+     */
+    private static final int MIN_QUERY_SIZE = 1;
+
     @Inject
     ServerInformation serverInformation;
 
@@ -62,6 +77,16 @@
     private MdmSystemConfiguration config;
 
 
+    /**
+     * Creates the MDM info response for the customer the session belongs to. The advertised
+     * maximum query size can be lowered per customer, see {@link #resolveMaxQuerySize(Customer)}.
+     *
+     * @param auth
+     *            the session token to authorize
+     * @param apiVersion
+     *            the API version requested by the client, may be empty
+     * @return the response with the MDM info, or an error response without a body
+     */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public Response getMdmInfo(final String auth, final String apiVersion) {
 
@@ -75,8 +100,9 @@
             return response;
         }
 
-        // set tiles for every bulk
-        final int maxQuerySize = this.config.getCoreCiscoISEQuerySize();
+        // The number of entries the client may request at once: the server-wide value, or less if
+        // the customer has a smaller one.
+        final int maxQuerySize = this.resolveMaxQuerySize(customer);
         final String apiPath = this.config.getCoreCiscoISEApiPath();
         // This is read per customer, so customers on one server can get different redirect URLs.
         final String redirectUrl = customer.getPropertyValue("nac.ciscoise.redirectUrl");
@@ -115,4 +141,39 @@
 
         return response;
     }
+
+    /**
+     * Determines the maximum query size to advertise to the given customer. The customer property
+     * can only lower the server-wide value, because the client must not be invited to request more
+     * than the server is configured for. A property that is not a positive whole number is ignored.
+     *
+     * @param customer
+     *            the authorized customer
+     * @return the customer's query size if it is valid and smaller, otherwise the server-wide one
+     */
+    private int resolveMaxQuerySize(final Customer customer) {
+        final int serverQuerySize = this.config.getCoreCiscoISEQuerySize();
+        final String customerValue = customer.getPropertyValue(QUERY_SIZE_PROPERTY);
+
+        if (StringUtils.isBlank(customerValue)) {
+            return serverQuerySize;
+        }
+
+        final int customerQuerySize;
+        try {
+            customerQuerySize = Integer.parseInt(customerValue.trim());
+        } catch (final NumberFormatException e) {
+            CiscoISEMdmInfoBean.LOGGER.warn("ignoring customer property " + QUERY_SIZE_PROPERTY
+                + ", not a valid number: " + customerValue);
+            return serverQuerySize;
+        }
+
+        if (customerQuerySize < MIN_QUERY_SIZE) {
+            CiscoISEMdmInfoBean.LOGGER.warn("ignoring customer property " + QUERY_SIZE_PROPERTY
+                + ", value is too small: " + customerValue);
+            return serverQuerySize;
+        }
+
+        return Math.min(customerQuerySize, serverQuerySize);
+    }
 }
